The reminder loop mishandles reminder settings when it reloads them every hour. If a birthday policy is cleared, its old hour and day offset stay in effect, so birthday reminders keep firing at that hour, on top of the 8 o'clock default that returns. If any birthday or calendar setting holds something that is not a number, the reload throws, the background thread ends and no reminders appear until the service restarts. A missing or non-numeric policy should count as switched off and the loop should keep running.

Every 60th pass the loop reads four birthday settings and four calendar-lead settings through AppUtils.getStoredValueWith and applies them to the owner. For each birthday policy it checks that the day and the hour strings are both non-empty. Only then does it call java.lang.Integer.parseInt and write birthdayHour1/birthdayDays1 or birthdayHour2/birthdayDays2. When a policy is not stored, nothing is written, and the owner keeps whatever values the previous reload left there.

That causes the first problem. Say BirPolicyDay1 is "3" and BirPolicyHours1 is "9" at one reload, and the user clears both before the next. At the next reload the first branch is skipped, so birthdayHour1 stays 9 and birthdayDays1 stays 3. If policy 2 is also absent, reloadPreloadBirthday stays true, so defaultHour becomes 8 and defaultDayOffset 0. The daily checks at the bottom of the pass then fire twice a day: during the 8 o'clock hour for today's date, and during the 9 o'clock hour for the date three days ahead. The setting was removed, but the reminder it configured never goes away until the service restarts.

The second problem is stated in a comment above the birthday branches. A non-numeric value makes parseInt throw NumberFormatException, and the loop catches only InterruptedException. The exception leaves run, the worker thread dies, and the DbHelper opened for the reload is never closed. By then removeAll has already emptied the event list, so nothing is left to show. The same applies to the calendar settings. WKCHours1 "1" with WKCMinutes1 "abc" passes both length checks and then throws in the parseInt that computes the argument for the second calendar.add call. From then on the scheduler probably still believes it is running, with no thread behind it.

I want one rule for every setting. A policy is in effect only when its values are stored and are numbers. Otherwise it is off, and switching it off must actually clear what the last reload set. I will add a small private static helper on the loop that turns a stored string into an Integer. It returns null for an empty string or for text Integer.valueOf rejects, catching NumberFormatException at that one spot. Every policy check then asks whether both parsed values are non-null, instead of checking string lengths and parsing later.

I return null rather than a sentinel like -1 on purpose. Today a stored negative number parses fine and is passed on. A birthday day offset of -1 notifies yesterday's birthdays, and a negative lead shifts the calendar window backwards. A numeric sentinel would quietly turn such values into "not stored". Null keeps every value that parses today meaning the same as today. I also do not trim or otherwise accept text that parseInt rejects today, so stored values that worked still give the same numbers.

To switch a birthday policy off, I give each branch an else that sets its hour to -1. That is the convention the loop already uses for defaultHour, whose comment says -1 matches no hour. The checks compare hour == owner.birthdayHour1, and HOUR_OF_DAY never yields -1, so the policy cannot fire. I leave the day offset as it is, since it is read only after the hour matches. lastDay1 and lastDay2 stay untouched too. If a policy is stored again later on a day it already fired, it waits for the next day, as it would today. The defaultHour logic needs no change. reloadPreloadBirthday is still cleared only when a policy takes effect, so the 8 o'clock default now returns when policies are cleared or unusable.

For the calendar policies I parse hours and minutes once into Integers and use their intValue for both window bounds and for the lead passed to loadEvents. Today the block calls parseInt six times per policy. Apart from the parsing, the window arithmetic is unchanged. Start is today plus the lead, end is nextHour plus the lead, and the same hours and minutes reach loadEvents. If a policy does not parse, it simply does not count. When neither parses, reloadPreloadBirthday stays true and the fallback loadEvents(today, nextHour, db, 0, 0) runs, as it does today when nothing is stored.

I considered a broader fix: catching RuntimeException around the whole pass, or around the reload. That keeps the thread alive but works worse. The tick has already advanced, so after the failure there is no reload for another 60 passes, and the event list stays empty all that time. The next reload fails the same way, so calendar reminders would never load again while the bad value stays stored. The helper DbHelper would also still be left open on that path. Handling the bad value where it is read lets the usable policies still load in the same pass.

Some comments now say things that are no longer true, and I will fix each one. The comment above the birthday branches claimed a non-numeric value ends run. It will now say that a missing or non-numeric policy is switched off with hour -1. The comment explaining the reused flag and the one above the no-policy fallback both say "stored". They will say that a policy counts only when it is stored as numbers. The helper gets its own short comment explaining why it returns null.

Edge cases: if one value of a pair is numeric and the other is not, the whole policy is off, just as when one of them is empty. An hour such as "25" still parses and simply never matches, as before. An empty string gives null before any parsing is tried. A null from getStoredValueWith would still fail on length(), as it does today. That is not the case this change addresses.

Now the two examples under the new lines. With policy 1 cleared after having been "3" and "9", the next reload sets birthdayHour1 to -1. Policy 2 is also absent, so defaultHour becomes 8. Only the 8 o'clock check for today's date fires, and the 9 o'clock firing for three days ahead is gone. With WKCHours1 "1" and WKCMinutes1 "abc", and no second policy stored, the reload finishes normally. loadEvents receives today to 62 minutes ahead with a lead of 0 and 0, the helper closes, the due events are shown, and the loop sleeps as usual.

A test should cover four things. Clearing a birthday policy between two reloads must stop it firing at its old hour. A non-numeric birthday or calendar value must neither end the loop nor stop the other policy from loading. With no usable calendar policy, events must still load with no lead time. Valid values must produce exactly the windows and leads they produce today.

@@ -23,6 +23,19 @@
     ReminderLoop(ReminderScheduler reminderscheduler)
     {
         owner = reminderscheduler;
+    }
+
+    // Reads a stored reminder setting as a number; an empty or non-numeric value gives null,
+    // so the policy it belongs to counts as not stored instead of ending the loop.
+    private static Integer parseSetting(String value)
+    {
+        if (value.length() == 0)
+            return null;
+        try {
+            return java.lang.Integer.valueOf(value);
+        } catch (NumberFormatException numberformatexception) {
+            return null;
+        }
     }
 
     @Override
@@ -51,21 +64,25 @@
 						String birHours2 = AppUtils.getStoredValueWith("remind",
 								"BirPolicyHours2", db);
 						// Each birthday policy is used only when both its day and its hour are
-						// stored; a non-numeric value makes parseInt throw, and since only
-						// InterruptedException is caught, that exception leaves run.
-						if (birDay1.length() > 0 && birHours1.length() > 0) {
-							owner.birthdayHour1 = java.lang.Integer
-									.parseInt(birHours1);
-							owner.birthdayDays1 = java.lang
-									.Integer.parseInt(birDay1);
-							reloadPreloadBirthday = false;
-						}
-						if (birDay2.length() > 0 && birHours2.length() > 0) {
-							owner.birthdayHour2 = java.lang.Integer
-									.parseInt(birHours2);
-							owner.birthdayDays2 = java.lang
-									.Integer.parseInt(birDay2);
-							reloadPreloadBirthday = false;
+						// stored as numbers; a policy that is missing or not numeric is switched
+						// off with hour -1, so a policy removed since the last reload stops firing.
+						Integer day1 = parseSetting(birDay1);
+						Integer hour1 = parseSetting(birHours1);
+						if (day1 != null && hour1 != null) {
+							owner.birthdayHour1 = hour1.intValue();
+							owner.birthdayDays1 = day1.intValue();
+							reloadPreloadBirthday = false;
+						} else {
+							owner.birthdayHour1 = -1;
+						}
+						Integer day2 = parseSetting(birDay2);
+						Integer hour2 = parseSetting(birHours2);
+						if (day2 != null && hour2 != null) {
+							owner.birthdayHour2 = hour2.intValue();
+							owner.birthdayDays2 = day2.intValue();
+							reloadPreloadBirthday = false;
+						} else {
+							owner.birthdayHour2 = -1;
 						}
 						// With neither policy stored, the default check fires at 8 o'clock for
 						// today's date (offset 0); otherwise defaultHour -1 matches no hour, which
@@ -80,7 +97,8 @@
 						// calendar date reminder
 						reloadPreloadBirthday = true;
 						// The flag is reused here to record whether any calendar-reminder policy
-						// is stored; if none is, events are loaded with no lead time.
+						// is stored with numeric hours and minutes; if none is, events are loaded
+						// with no lead time.
 						String policyHours1 = AppUtils.getStoredValueWith(
 								"remind", "WKCHours1", db);
 						String policyMinutes1 = AppUtils.getStoredValueWith(
@@ -102,59 +120,51 @@
 						// The window is shifted forward by the lead time and loadEvents subtracts
 						// it again: at 09:00 with lead 1 h 30 min, begin times from 10:30 to 11:32
 						// are read and their reminders fall between 09:00 and 10:02.
-						if (policyHours1.length() > 0
-								&& policyMinutes1.length() > 0) {
+						Integer leadHours1 = parseSetting(policyHours1);
+						Integer leadMinutes1 = parseSetting(policyMinutes1);
+						if (leadHours1 != null && leadMinutes1 != null) {
 							calendar.setTime(today);
 							calendar.add(java.util.Calendar.HOUR_OF_DAY,
-									 java.lang.Integer
-									.parseInt(policyHours1));
-							calendar.add(java.util.Calendar.MINUTE,
-									 java.lang.Integer
-									.parseInt(policyMinutes1));
+									leadHours1.intValue());
+							calendar.add(java.util.Calendar.MINUTE,
+									leadMinutes1.intValue());
 							Date start = calendar.getTime();
 							
 							calendar.setTime(nextHour);
 							calendar.add(java.util.Calendar.HOUR_OF_DAY,
-									java.lang.Integer
-									.parseInt(policyHours1));
-							calendar.add(java.util.Calendar.MINUTE,
-									java.lang.Integer
-									.parseInt(policyMinutes1));
+									leadHours1.intValue());
+							calendar.add(java.util.Calendar.MINUTE,
+									leadMinutes1.intValue());
 							Date end = calendar.getTime();
 							owner.loadEvents(start, end, db,
-									java.lang.Integer.parseInt(policyHours1),
-									java.lang.Integer.parseInt(policyMinutes1));
+									leadHours1.intValue(), leadMinutes1.intValue());
 							reloadPreloadBirthday = false;
 						}
 						// The second policy loads its own shifted window into the same list, so an
 						// event inside both windows gets two reminders with different lead times.
-						if (policyHours2.length() > 0
-								&& policyMinutes2.length() > 0) {
+						Integer leadHours2 = parseSetting(policyHours2);
+						Integer leadMinutes2 = parseSetting(policyMinutes2);
+						if (leadHours2 != null && leadMinutes2 != null) {
 							calendar.setTime(today);
 							calendar.add(java.util.Calendar.HOUR_OF_DAY,
-									 java.lang.Integer
-									.parseInt(policyHours2));
-							calendar.add(java.util.Calendar.MINUTE,
-									 java.lang.Integer
-									.parseInt(policyMinutes2));
+									leadHours2.intValue());
+							calendar.add(java.util.Calendar.MINUTE,
+									leadMinutes2.intValue());
 							Date start = calendar.getTime();
 							
 							calendar.setTime(nextHour);
 							calendar.add(java.util.Calendar.HOUR_OF_DAY,
-									 java.lang.Integer
-									.parseInt(policyHours2));
-							calendar.add(java.util.Calendar.MINUTE,
-									 java.lang.Integer
-									.parseInt(policyMinutes2));
+									leadHours2.intValue());
+							calendar.add(java.util.Calendar.MINUTE,
+									leadMinutes2.intValue());
 							Date end = calendar.getTime();
 							owner.loadEvents(start, end, db,
-									 java.lang.Integer.parseInt(policyHours2),
-									 java.lang.Integer.parseInt(policyMinutes2));
+									leadHours2.intValue(), leadMinutes2.intValue());
 							reloadPreloadBirthday = false;
 						}
 						if (reloadPreloadBirthday) {
-							// With no calendar policy stored, events from now to 62 minutes ahead
-							// are reminded at their own begin time.
+							// With no calendar policy stored as numbers, events from now to 62
+							// minutes ahead are reminded at their own begin time.
 							owner.loadEvents(today, nextHour, db, 0, 0);
 						}
 
